In the month picker of the club order form, tapping "+" once the count has reached the pay type's maximum does nothing at all. There is no message, and the count, price and date stay as they are. Users are likely to think the button is broken, and nothing tells them the limit or the bonus months that come with it. At the limit, a tap should show a short notice with the maximum number of months and any bonus months. Repeated taps should not pile up a queue of notices.

When the pay type has a maximum, the click handler reads the current count from countView. It only acts when currentMonth < maxMonth. In that case it raises the count, recomputes the price from the per-month value in the price view's tag, and moves activity.calendar forward. When the count is already at maxMonth, the comment says the click is ignored, and the code does exactly that: there is no else branch. The user gets no feedback. The count stays, the price text stays and the date stays, so a working button looks dead.

The bonus months make this worse. presentMonth is read from the pay type at the top of onClick. It only shows up in the date text, as the "(赠送N个月)" note, and only on the step that lands on the maximum. A user who taps again has no reminder that the maximum was reached or that free months are already included. The handler already knows both maxMonth and presentMonth at the point where it decides to ignore the click, so a notice can be built right there.

I want a short on-screen notice when a tap arrives at the limit. A transient message fits a single rejected tap better than a dialog. Toast sits in android.widget, the same package the file already imports TextView from, so the only new import is android.widget.Toast. Toast.makeText needs a Context. The listener holds the MyBusinessDetailActivity it was built with, and that is probably an Activity subclass, since it wires the buttons itself and passes this into the constructor. So I pass activity as the context and add nothing to the constructor. The one call site, new MonthIncrementListener(this, countTxt, priceTxt, dateTxt), keeps compiling and behaving as before, except for the new notice.

Another option is to disable the clicked view once the count reaches maxMonth. I don't want that. The matching decrement listener moves the same calendar back and would have to re-enable the button, and this listener has no way to make it do so. A disabled "+" would then stay disabled after the user steps down again. A notice changes no shared state, so the two listeners stay in step just as they do now.

A user who taps repeatedly at the limit would queue one toast per tap, and they would keep showing long after the user stops. So the listener keeps the last notice in a private field, limitToast. It cancels that notice before showing a new one, which means at most one is ever on screen. The message is built in a small private method, showLimitNotice(maxMonth, presentMonth). It reads "最多可购买" plus the maximum plus "个月". When presentMonth > 0 it appends "，已赠送" plus presentMonth plus "个月", the same wording as the bonus note in the date text.

Take maxMonth 12, presentMonth 2 and a price tag of 10. With count 11, the behaviour is unchanged: the count becomes 12, the price text becomes "120.0元", and the calendar moves 3 months forward with the bonus note in the date. With count 12, the current code returns silently. The new code also leaves the count, the price, the date and activity.calendar untouched, but shows "最多可购买12个月，已赠送2个月". With presentMonth 0 and maxMonth 6 at count 6, the notice is just "最多可购买6个月".

Some cases get no notice. When payBusinessPayType is null or getMaxMonth() is null, the handler does nothing and still does nothing, because the new branch sits inside the maxMonth check. The notice also does not depend on the price tag: at the limit it shows even when priceView has no tag, because the else hangs on the currentMonth < maxMonth test and not on the tag check. The parseInt on the count text is unchanged, so a non-integer count still throws as the existing comment warns.

Two comments need updating. The inline one says the click is ignored at the maximum, which is no longer the whole truth, so it should say the count stays put and the notice is shown. The header describes the listener's behaviour, so it gains a sentence about the notice at the limit. Nothing else in the increment path changes: the texts, the calendar arithmetic and the order of updates stay as they are.

A test should pin down three things. A tap at count == maxMonth leaves countView, priceView, dateView and activity.calendar unchanged and shows the notice with the right text, with and without bonus months. Two taps in a row at the limit leave only one notice showing. A tap below the limit shows no notice and still updates the count, price and date exactly as it does today.

@@ -2,12 +2,14 @@
  * Raises the month count in the order form by one, up to the pay type's maximum, and recomputes
  * the price text and expiry date. It reads the per-month price from the price view's tag and
  * advances the activity's shared calendar. The decrement listener moves the same calendar back, so
- * the two stay in step only while they share it.
+ * the two stay in step only while they share it. A tap at the maximum changes nothing but shows a
+ * short notice naming the limit and any bonus months.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.lbt_jz.util.DateUtil;
 
@@ -19,6 +21,9 @@
     private final TextView countView;
     private final TextView priceView;
     private final TextView dateView;
+    // The limit notice last shown; cancelled before a new one so repeated taps at the maximum do
+    // not queue up notices.
+    private Toast limitToast;
 
     MonthIncrementListener(MyBusinessDetailActivity a, TextView cv, TextView pv, TextView dv) {
         activity = a;
@@ -39,7 +44,8 @@
                 int maxMonth = activity.payBusinessPayType.getMaxMonth();
                 // The count text must be a plain integer, or parseInt throws.
                 int currentMonth = Integer.parseInt(countView.getText().toString());
-                // At the maximum the click is ignored, so the count never exceeds maxMonth.
+                // At the maximum the count stays put and a notice is shown instead, so the count
+                // never exceeds maxMonth.
                 if (currentMonth < maxMonth) {
                     countView.setText((currentMonth + 1) + "");
                     if (priceView.getTag() != null) {
@@ -68,8 +74,23 @@
                             dateView.setText(DateUtil.formatDate(mDate, "yyyy-MM-dd"));
                         }
                     }
+                } else {
+                    showLimitNotice(maxMonth, presentMonth);
                 }
             }
         }
     }
+
+    private void showLimitNotice(int maxMonth, int presentMonth) {
+        String message = "最多可购买" + maxMonth + "个月";
+        // The bonus months come with the maximum, so the notice names them too.
+        if (presentMonth > 0) {
+            message += "，已赠送" + presentMonth + "个月";
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
